The extra text of a contact section, such as directions or opening hours, arrives with HTML line breaks in it. Only the exact spelling `<br/>` is turned into a new line today. Equally common spellings such as `<br>`, `<br />` or `<BR/>` reach the user as raw tags in the middle of the text. A text made of nothing but breaks or blanks also counts as real extra information although there is nothing to read. Every usual spelling of the break should give a new line, and a text with nothing visible should be treated as absent.

The weak spot is the single expression in `contactInfoUiModel` that prepares the extra text. It calls `replaceAll` with a regex that matches the five characters of `<br/>` and nothing else, and the comment just below it admits that `<br>` and `<br />` stay as they are. The three spellings mean the same in HTML, and whoever writes these texts has no reason to prefer one. The outcome therefore depends on a habit of the author that the app cannot control.

Take "Open daily<br>Ring first". The present regex finds nothing, so `ContactInfoUiModel` receives the string untouched, tag included. Mixed input is worse to look at: "Floor 2<BR />Room 5<br/>Left" becomes "Floor 2<BR />Room 5", a newline, then "Left", so one break works and the other shows as markup. With the wider match the first text becomes two lines and the second becomes three, with no tag left in either.

There is a second gap in the same expression. The only test for absence is a null check, so an empty string, or a text such as " <br/> ", is passed on as if it held something. The latter turns into a space, a newline and a space. Null already stands for "no extra information" in this call, so whatever reads the model has to cope with it, and returning null for a text without visible content uses a meaning that exists. How the screen draws a blank string still has to be checked, but it is probably an empty block of space.

For the match I want one compiled, case-insensitive pattern: `<br`, then optionally a whitespace character followed by anything up to the closing bracket, then an optional slash and the bracket. That covers `<br>`, `<br/>`, `<br />` and a break carrying an attribute, such as `<br clear="all">`. Requiring whitespace before any further content keeps the match from swallowing a longer tag name that merely starts with the same letters. Chaining more literal replacements next to the present one would be the smallest step, but it needs an entry for each combination of case and spacing and would still miss attributes.

The other obvious route is to give the whole text to Android's HTML parser. I decide against it because it does far more than is needed: it would interpret every other tag and entity and collapse whitespace, so texts that come out right today could change. A pattern that touches only breaks leaves all other characters alone. For the same reason I use `trim` only to decide whether anything is left and return the untrimmed text otherwise, so "Open daily<br/>" keeps its trailing newline exactly as it does now.

With the null check, the replacement and the blank check together, a one-line conditional gets hard to read, so the work moves to a small private method beside `addColon`. The blank check has to come after the replacement, since "<br>" is not blank until its tag is gone. The comment about the regex being limited to the exact form becomes false and has to go, while its second half, about the unmodifiable contact list, is still true and stays. The summary at the top of the file also needs to mention the blank case.

Both the booking cards, through `BookingCardFactory`, and the feedback side, through `FeedbackContactInfoUiMapper`, get their sections from `map`, so both gain from this without any change to how they call it. The public signature and the constructor stay put, and a text that uses only `<br/>` and has visible content gives the same string as before.

A test should pin each spelling to exactly one newline, including upper case and the attribute form, and two breaks in a row to two newlines. It should also check that null, an empty string and " <br/> " all lead to null extra information, that a trailing break survives, and that another tag such as `<b>` passes through unchanged.

@@ -3,17 +3,20 @@
  * present, always in the order hospital, hotel, booking, then the representative place. map builds
  * one contact mapper from the injected builder, with the localizations and a colon title
  * separator, and passes that same mapper to contactInfoUiModel for every section.
- * contactInfoUiModel builds the optional address and map parts, rewrites line breaks in the extra
- * text and maps the place's contacts. The result therefore holds zero to four sections.
+ * contactInfoUiModel builds the optional address and map parts, rewrites HTML line breaks in the
+ * extra text, whichever way they are spelled, and maps the place's contacts. An extra text with
+ * nothing visible in it is treated as absent. The result therefore holds zero to four sections.
  */
 package se.ixtalin.capp.models.ui.mapper.booking.contact;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import se.ixtalin.capp.R;
 import se.ixtalin.capp.models.business.booking.contactinfo.ContactInformationLocalizations;
@@ -32,6 +35,14 @@
      * "Phone" becomes "Phone:".
      */
     private static final String COLON_SEPARATOR = ":";
+
+    /**
+     * Matches an HTML line break in any usual spelling: "<br>", "<br/>", "<br />", upper case, or
+     * with attributes. The whitespace required before attributes keeps longer tag names that only
+     * start with "br" from matching.
+     */
+    private static final Pattern HTML_LINE_BREAK =
+            Pattern.compile("<br(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Injected first step of a two-step builder. setLocalizations must be called first, because
@@ -113,12 +124,27 @@
         // matching the contact titles.
         AddressUiModel addressUiModel = contactInformationPlaceModel.getAddress() != null ? new AddressUiModel(addColon(localizations.getAddress()), contactInformationPlaceModel.getAddress()) : null;
         MapUiModel mapUiModel = contactInformationPlaceModel.getLocation() != null ? new MapUiModel(addColon(localizations.getMap()), localizations.getViewOnMap(), contactInformationPlaceModel.getLocation()) : null;
-        // HTML line breaks become plain newlines
-        String extraInformation = contactInformationPlaceModel.getExtraInformation() != null ? contactInformationPlaceModel.getExtraInformation().replaceAll("<br\\/>", "\n") : null;
-        // The regex above matches only the exact "<br/>" form, so "<br>" or "<br />" stay as they
-        // are. The mapped contacts are wrapped in an unmodifiable list, so the UI model's contact
-        // list cannot be changed through that reference.
+        String extraInformation = extraInformationText(contactInformationPlaceModel.getExtraInformation());
+        // The mapped contacts are wrapped in an unmodifiable list, so the UI model's contact list
+        // cannot be changed through that reference.
         return new ContactInfoUiModel(drawableRes, title, addressUiModel, Collections.unmodifiableList(mapper.safeMapList(contactInformationPlaceModel.getContactModels())), mapUiModel, extraInformation, contentDescription);
+    }
+
+    /**
+     * Turns each HTML line break in the extra text into a plain newline and leaves everything else
+     * as it is; for example, "Open daily<br>Ring first" becomes two lines.
+     *
+     * @return the text to show, or null if there is no text or nothing visible in it
+     */
+    @Nullable
+    private String extraInformationText(@Nullable String extraInformation) {
+        if (extraInformation == null) {
+            return null;
+        }
+        String text = HTML_LINE_BREAK.matcher(extraInformation).replaceAll("\n");
+        // Checked after the replacement, because a text of breaks alone is blank only by then. The
+        // trimmed copy serves this check only; surrounding whitespace in a real text is kept.
+        return text.trim().isEmpty() ? null : text;
     }
 
     private String addColon(String text) {
